A client that sends the "clear device binding" command (category 27) gets nothing done: the receiver logs a line, reads the account extra and throws it away, and the device keeps its binding. Unbinding (category 23) does reach the device by writing the bind frame with an empty uid, so clearing should have the same effect on the device. The bind frame is also built in two places with the same bare numbers. And a uid that is too long for the frame is dropped without any trace, which makes a failed bind hard to tell apart from a working one.

Today the receiver handles three branches that concern the device's bound uid. Category 22 reads "ble.account.device.bind.uid", turns it into bytes in the platform default charset, and writes a 19-byte frame through writeSpecialData. Byte 0 holds BleConstants.CMDCODE_WRITE_BIND_UID and the uid starts at byte 1. A missing uid, or one longer than 18 bytes, means no write. Category 23 builds its own 19-byte array, sets only byte 0, and writes it. So the device gets the bind command with an all-zero uid, which the comment there says is how an unbind is expressed. Category 27 logs "－－清除设备绑定---", calls getStringExtra for "fodrive.bindDevice.account", ignores the result, and stops.

The gap is that 27 promises a clear and never talks to the device. The nearest working behaviour in the receiver is the one in 23. No separate clear command is known, and the comment in 23 already says the zeroed bind frame stands in for it. So the honest way to make 27 do what its log says is to send the same zeroed frame. Making up a new command code would mean guessing at the device protocol, and I won't do that.

Because the frame would then be built in three branches, I want its layout in one place. I'll add two constants, BIND_FRAME_LENGTH at 19 and MAX_BIND_UID_LENGTH derived from it as 18, plus a static buildBindUidFrame(String). It fills byte 0 with the command code. For a null uid it returns the frame with everything after byte 0 zero. Otherwise it copies the default-charset bytes from position 1, or returns null when they don't fit. A small private writeClearedBinding sends buildBindUidFrame(null) through thread.bleController.writeSpecialData. Both 23 and 27 call it inside their existing null checks on the controller, so the helper itself can assume the controller is set.

I keep the charset exactly as it is. Moving to an explicit UTF-8 would be tidier. But whatever the device has already stored was written with the default charset, and changing the encoding could change the bytes of a non-ASCII uid. The frame size, the command byte and the position of the uid are a wire format the firmware depends on, so they also stay as they are. The constants only name the numbers that are already there.

Category 22 has to keep one behaviour that the helper alone would change: a missing uid must still produce no write. The helper treats null as "clear". If 22 passed a missing extra straight through, it would silently unbind a device when a client forgot the extra. So 22 checks for null before calling the helper, and only asks the helper about a real string. When the helper returns null for a uid that does not fit, 22 now logs a warning under thread.threadName instead of dropping it without a trace. The existing "向设备写入UID-->" debug line stays where it is and unchanged. This warning is the only new log output, and it exists so that the dropped case can be seen at all.

A worked example. The uid "abc" gives 3 bytes. Under the present lines the frame is the command code, then 'a', 'b', 'c' in bytes 1 to 3, and zeros in bytes 4 to 18. The new helper produces the identical 19 bytes, so a normal bind does not change on the wire. A 20-character ASCII uid gives 20 bytes, which is more than 18. Today that means nothing is written and only the existing debug line is logged. After the change still nothing is written, but a warning appears. Category 27 with any account extra writes nothing today. After the change it writes 19 bytes: the command code followed by 18 zeros, the same as a category 23 request produces now.

Edge cases: a uid of exactly 18 bytes fills bytes 1 through 18 and is written, since the bound is "greater than MAX_BIND_UID_LENGTH" and not "greater or equal". An empty string gives a zero-length copy, so the frame equals the cleared frame. That is the same as today, because the present code also accepts length 0. Someone sending an empty uid under 22 effectively unbinds. I am not changing that, since it is current behaviour and a client might rely on it. A multi-byte uid is measured in encoded bytes, not characters, just as before.

The account extra in 27 is still read and not used. I keep the read rather than drop it, because the branch is named after an account and a later step may want to check that the account matches before clearing. The log line in 27 stays word for word. Categories 19, 20, 21 and 25 are untouched; 25 still only logs the old binding string, because I don't know what the device expects for it. The header comment gets one more sentence saying that unbinding and clearing both write the zeroed bind frame. That way the description at the top matches what 27 now does.

Nothing outside the receiver needs to change. BluetoothThread only constructs it with new CommandReceiver(this), and that constructor stays. The new constants and buildBindUidFrame are package-level statics. That lets a test in the same package reach them without a controller or an intent, but no existing caller depends on them.

A test should pin down the frame layout: buildBindUidFrame("abc") has length 19, the command code at index 0, the three bytes at 1 to 3, and zeros after. An 18-byte uid is accepted and a 19-byte uid gives null. buildBindUidFrame(null) is the code followed by 18 zeros. It should also check, with a stub controller, three behaviours: category 22 without the extra makes no write, category 27 makes exactly one write of the cleared frame, and 23 and 27 send byte-identical frames.

@@ -1,7 +1,8 @@
 /*
  * Turns command broadcasts from other apps into calls on the Bluetooth thread's controller,
  * choosing the action by an integer category extra. Most branches do nothing until the controller
- * exists, and a missing category reads as -1, which matches no case.
+ * exists, and a missing category reads as -1, which matches no case. Unbinding and clearing a
+ * binding both write the bind frame with the uid left zero.
  */
 package com.calviria.ijiazublctor.bluetooth;
 
@@ -13,6 +14,11 @@
 import com.calviria.ijiazublctor.util.BleConstants;
 
 class CommandReceiver extends BroadcastReceiver {
+
+    /** Length of the bind frame written to the device: command code plus uid bytes. */
+    static final int BIND_FRAME_LENGTH = 19;
+    /** Longest uid, in bytes, that fits in the bind frame after the command code. */
+    static final int MAX_BIND_UID_LENGTH = BIND_FRAME_LENGTH - 1;
 
     final BluetoothThread thread;
     
@@ -49,16 +55,15 @@
                 String accountDeviceBindUID = intent
                         .getStringExtra("ble.account.device.bind.uid");
                 Log.d(thread.threadName, "向设备写入UID-->" + accountDeviceBindUID);
-                // The string becomes bytes in the platform default charset, and the payload is a
-                // fixed 19-byte frame with the command code in byte 0 and the uid from byte 1. For
-                // example, a 5-byte uid fills bytes 1 to 5 and leaves bytes 6 to 18 zero; a uid
-                // longer than 18 bytes, or a missing one, is dropped without any write.
-                byte[] uid = accountDeviceBindUID == null ? null : accountDeviceBindUID.getBytes();
-                if (uid != null && uid.length <= 18) {
-                    byte[] data = new byte[19];
-                    data[0] = BleConstants.CMDCODE_WRITE_BIND_UID;
-                    System.arraycopy(uid, 0, data, 1, uid.length);
-                    thread.bleController.writeSpecialData(data);
+                // A missing uid is dropped without any write, so that it never turns into a
+                // clear; a uid that does not fit the bind frame is dropped with a warning.
+                if (accountDeviceBindUID != null) {
+                    byte[] data = buildBindUidFrame(accountDeviceBindUID);
+                    if (data != null)
+                        thread.bleController.writeSpecialData(data);
+                    else
+                        Log.w(thread.threadName, "UID longer than " + MAX_BIND_UID_LENGTH
+                                + " bytes, not written");
                 }
             }
         }
@@ -69,9 +74,7 @@
                         .getStringExtra("ble.account.device.bind.uid");
                 Log.d(thread.threadName, "对设备进行解绑定-->" + accountDeviceBindUID);
                 // no unbind command is known: the bind command with the uid left zero
-                byte[] data = new byte[19];
-                data[0] = BleConstants.CMDCODE_WRITE_BIND_UID;
-                thread.bleController.writeSpecialData(data);
+                writeClearedBinding();
             }
         }
             break;
@@ -88,9 +91,34 @@
             if (thread.bleController != null) {
                 Log.e(thread.threadName, "－－清除设备绑定---");
                 intent.getStringExtra("fodrive.bindDevice.account");
+                // clearing uses the same zeroed bind frame as an unbind
+                writeClearedBinding();
             }
         }
             break;
         }
     }
+
+    /**
+     * Builds the fixed bind frame: the command code in byte 0 and the uid, as bytes in the platform
+     * default charset, from byte 1, with unused bytes left zero. For example, a 5-byte uid fills
+     * bytes 1 to 5 and leaves bytes 6 to 18 zero. A null uid gives the all-zero uid used to unbind.
+     * Returns null when the uid is longer than {@link #MAX_BIND_UID_LENGTH} bytes.
+     */
+    static byte[] buildBindUidFrame(String uid) {
+        byte[] data = new byte[BIND_FRAME_LENGTH];
+        data[0] = BleConstants.CMDCODE_WRITE_BIND_UID;
+        if (uid == null)
+            return data;
+        byte[] bytes = uid.getBytes();
+        if (bytes.length > MAX_BIND_UID_LENGTH)
+            return null;
+        System.arraycopy(bytes, 0, data, 1, bytes.length);
+        return data;
+    }
+
+    // Callers check that the controller exists.
+    private void writeClearedBinding() {
+        thread.bleController.writeSpecialData(buildBindUidFrame(null));
+    }
 }
